EnableMoneyMomentsUseCaseImpl can report moments it did not post. If the Observable returned by fetchMoneyMoments or fetchMoneyMomentsWithHeaders is subscribed a second time, for example by a retry, the emitted list still contains the moments gathered by the earlier subscription. Every emitted list should hold exactly the moments created in answer to the fetch result it stems from, and nothing left over from another pass. The two methods also spell out the same steps twice, so any correction has to be made in both. They should share a single definition, with requests, headers and the published event unchanged.

Both methods begin by creating allNewMoneyMoments with mutableListOf, then build and return an Observable whose lambdas capture that list. The list therefore belongs to the method call, whereas the lambdas run once per subscription. The fetch step calls addAll on the list, and the last flatMapData emits allNewMoneyMoments.toList(). Nothing ever clears the list, so a second subscription to the same Observable starts with whatever the first one left there.

Take param.types holding CARD_TRANSACTION and BONUS_SAVING, with CARD_TRANSACTION already enabled. On the first subscription newMoneyMoments holds one bonus saving moment, that moment goes into the buffer, and the chain posts and emits it. Suppose the post does not succeed and the caller subscribes again while the server state is unchanged. The second pass again computes one bonus saving moment and posts only that one, but the buffer now holds two, so the emitted list has two entries for a request that carried one.

The opposite case is just as wrong. If the first post succeeds and the same Observable is subscribed again, the fetch now reports both types as enabled. newMoneyMoments is empty and nothing is posted, yet the buffer still holds the moment from the first pass, so the chain claims to have created a bonus saving moment. The correct answer for that pass is an empty list. The toList call does not help here, because it protects the emitted list from later changes but copies the stale content along with the rest.

The buffer exists only because the last step sits outside the lambda in which newMoneyMoments is computed. The simplest cure is to emit the list where it is already in scope. When there is nothing to post, the branch can return justData(newMoneyMoments) instead of justData(Unit). When there is something to post, the post can be followed by its own flatMapData that ignores the response and returns justData(newMoneyMoments). The outer flatMapData and the buffer then have no purpose.

I consider wrapping the chain in Observable.defer so that each subscription gets a fresh buffer. That would cure resubscription, but it would keep mutable state shared between two steps, and a reader would still have to work out when the list is filled and when it is read. Clearing the buffer at the start of the fetch step is worse, because two simultaneous subscriptions would still interfere with each other. Passing the value along the chain leaves nothing to reset.

For the step after the post I keep flatMapData with justData rather than switching to mapData. The present outer step uses exactly that combination, so a status from the post that carries no data goes through the same operator as before. What flatMapData does with such a status is defined in the extensions, and it probably passes the status through unchanged. Staying with the same operator means I do not have to depend on mapData treating it identically.

The second part of the work is the duplication. The two bodies differ only in the value given to flowRequestHeaders in the fetch and post calls: one passes null, the other passes its parameter. The KDoc already says that a null flowRequestHeaders behaves like fetchMoneyMoments. I can make that statement literal by letting fetchMoneyMoments call fetchMoneyMomentsWithHeaders with flowRequestHeaders set to null. A separate private function would also work, but it would have the same signature as fetchMoneyMomentsWithHeaders and add only another name.

The surviving body should be the first one, because it carries the explanatory comments about which types map to a moment and when the event is published. It only needs the header-aware signature and the flowRequestHeaders parameter passed to both repository calls. With null headers the fetch and the post receive null exactly as they do today, and with a supplied list both receive that list. The doOnSubscribe that publishes EmptyItem2 stays attached directly to the post, ahead of the new step, so the event still accompanies a post and nothing else.

An empty param.types must still lead to an empty list without any fetch or post. Today that branch produces Unit and relies on the outer step to replace it with the empty buffer. Once the outer step is gone, the branch has to supply the list itself, so it returns justData(emptyList<MoneyMoment>()). I write the type argument out to make the element type obvious at that point. A requested type that maps to no moment is still dropped by mapNotNull, and if nothing remains, newMoneyMoments itself is the empty list that gets emitted.

One further difference deserves attention. If the repository's fetch ever emits data more than once within a single subscription, today's buffer accumulates across those emissions and later lists include earlier moments. Afterwards each list covers only the fetch result that led to it. That matches the wanted meaning of the result, and a single network fetch probably emits data only once, but a caller that relied on a running total would notice. Whether the repository can emit cached data first still has to be checked.

Callers need no change for any of this. The constructor keeps its two parameters, so the factory that creates the use case from a transactionMoneyMomentMapper and a navigationHandler still compiles, and the module that refers to the class by type is unaffected. Both overridden methods keep their parameters and return types. The file's header comment does have to change, because it describes a per-call list that is filled in one step and read in another.

A test should subscribe twice to one returned Observable with BONUS_SAVING missing both times, and expect one moment in each emitted list. A second test should let the second fetch report every requested type as enabled, and expect an empty list and no second post. Beyond that, I would pin that fetchMoneyMoments passes null headers to both repository calls, that supplied headers reach both, that the event is published only when a post is subscribed, and that empty param.types touches the repository not at all.

@@ -1,10 +1,10 @@
 /*
  * Enables the requested money moment types that are not already active: it fetches the enabled
  * moments, keeps only the missing types, posts them, and emits the list of moments it created.
- * Both methods run the same chain and differ only in passing request headers to the fetch and post
- * calls. A per-call list is filled inside the fetch step and read in the final step, so the
- * emitted list holds the moments posted by that chain; with no requested or no missing types it is
- * empty.
+ * Both methods run one chain: fetchMoneyMoments calls fetchMoneyMomentsWithHeaders with null
+ * headers. The fetch step builds the list of missing moments and emits that same list after the
+ * post, so nothing is carried over between subscriptions; with no requested or no missing types
+ * the emitted list is empty.
  */
 package fi.daldedor.robo.domain.usecase.money_moments
 
@@ -27,18 +27,19 @@
     private val repo: TransactionMoneyMomentMapper,
     private val eventBusPublisher: NavigationHandler
 ) : MoneyMomentRepository3 {
-    override fun fetchMoneyMoments(param: EnableMoneyMomentsParams): Observable<DataStatus<List<MoneyMoment>>> {
-        // Collects the moments built in the fetch step so the last step can emit them after the
-        // post, whose own data is ignored.
-        val allNewMoneyMoments = mutableListOf<MoneyMoment>()
+    override fun fetchMoneyMoments(param: EnableMoneyMomentsParams): Observable<DataStatus<List<MoneyMoment>>> =
+        fetchMoneyMomentsWithHeaders(param = param, flowRequestHeaders = null)
 
-        // With no requested types nothing is fetched or posted and the chain ends with an empty
-        // list.
+    /**
+     * A null flowRequestHeaders makes this behave like fetchMoneyMoments.
+     */
+    override fun fetchMoneyMomentsWithHeaders(param: EnableMoneyMomentsParams, flowRequestHeaders: List<String>?): Observable<DataStatus<List<MoneyMoment>>> {
+        // With no requested types nothing is fetched or posted and an empty list is emitted.
         return if (param.types.isEmpty()) {
-            justData(Unit)
+            justData(emptyList<MoneyMoment>())
         } else {
             repo
-                .fetchMoneyMoments(transaction = GetMoneyMomentsTransaction, flowRequestHeaders = null)
+                .fetchMoneyMoments(transaction = GetMoneyMomentsTransaction, flowRequestHeaders = flowRequestHeaders)
                 .mapData { it.map { momentType -> momentType.type } }
                 .flatMapData { enabledMoneyMoments ->
                     // Only the requested types that are not enabled yet get enabled
@@ -56,61 +57,20 @@
                                 else -> null
                             }
                         }
-                    allNewMoneyMoments.addAll(newMoneyMoments)
 
                     if (newMoneyMoments.isEmpty()) {
-                        justData(Unit)
+                        justData(newMoneyMoments)
                     } else {
                         // The event is published when the post is subscribed, so before the
                         // request goes out, and only when there is something to post.
                         repo
-                            .post(transaction = PostMoneyMomentsTransaction(newMoneyMoments), flowRequestHeaders = null)
+                            .post(transaction = PostMoneyMomentsTransaction(newMoneyMoments), flowRequestHeaders = flowRequestHeaders)
                             .doOnSubscribe { eventBusPublisher.publish(EmptyItem2) }
+                            // The post's own data is ignored; the moments it was given are
+                            // emitted instead.
+                            .flatMapData { justData(newMoneyMoments) }
                     }
                 }
-        }.flatMapData {
-            // toList copies the collected moments so the emitted list does not share the mutable
-            // buffer.
-            justData(allNewMoneyMoments.toList())
-        }
-    }
-
-    /**
-     * A null flowRequestHeaders makes this behave like fetchMoneyMoments.
-     */
-    override fun fetchMoneyMomentsWithHeaders(param: EnableMoneyMomentsParams, flowRequestHeaders: List<String>?): Observable<DataStatus<List<MoneyMoment>>> {
-        val allNewMoneyMoments = mutableListOf<MoneyMoment>()
-
-        return if (param.types.isEmpty()) {
-            justData(Unit)
-        } else {
-            repo
-                .fetchMoneyMoments(transaction = GetMoneyMomentsTransaction, flowRequestHeaders = flowRequestHeaders)
-                .mapData { it.map { momentType -> momentType.type } }
-                .flatMapData { enabledMoneyMoments ->
-                    // Only the requested types that are not enabled yet get enabled
-                    val newMoneyMoments = param
-                        .types
-                        .filterNot { moneyMoment -> enabledMoneyMoments.contains(moneyMoment) }
-                        .mapNotNull {
-                            when (it) {
-                                MoneyMoment.Type.CARD_TRANSACTION -> MoneyMoment.createCardTransaction()
-                                MoneyMoment.Type.BONUS_SAVING -> MoneyMoment.createBonusSaving()
-                                else -> null
-                            }
-                        }
-                    allNewMoneyMoments.addAll(newMoneyMoments)
-
-                    if (newMoneyMoments.isEmpty()) {
-                        justData(Unit)
-                    } else {
-                        repo
-                            .post(transaction = PostMoneyMomentsTransaction(newMoneyMoments), flowRequestHeaders = flowRequestHeaders)
-                            .doOnSubscribe { eventBusPublisher.publish(EmptyItem2) }
-                    }
-                }
-        }.flatMapData {
-            justData(allNewMoneyMoments.toList())
         }
     }
 }
